When a diary is saved or deleted, the diary list page tears itself down and rebuilds from scratch just to show the new list. The whole screen flashes and the banner is set up again, probably requesting a new ad every time a diary is saved. The only thing that needs to change at that point is the list itself. It should switch between the starter layout and the diary list, or show the updated entries, in place on the same page. Everything else stays as it is, including the banner and anything the page has already hidden.

Today the page reads the diary list from DataHelper only once, inside setupViews, which runs from onCreate. Only two states are built there. An empty or null list hides the RecyclerView and shows the starter layout. A non-empty list builds a RiJiListAdapter and a RiJiItemClickListener over the same list instance, attaches a vertical DividerItemDecoration and a LinearLayoutManager, and sets the adapter. There is no way to run that logic a second time, so the only tool left in onActivityResult is recreate().

That is why result code 3000 leads to recreate(). RijiActivity sets that code after a save or a delete. recreate() throws the activity away and builds a new instance, so onCreate runs again. The layout is inflated again, the status bar is set up again, and setupBanner(bannerContainer, true) is called again on a fresh container. Since setupBanner lives in the base class and takes a container, it probably loads banner content, so each saved diary likely fetches a banner once more. The visible result is a full-page flash for what should be a change to one list.

Here is an example under the present lines. The user opens the page with no diaries, so the starter layout shows and adapter is null. They tap the add button, write one diary and save. onActivityResult gets resultCode 3000 and calls recreate(). A brand new activity reads a one-item list, shows the RecyclerView, hides the starter layout and sets up the banner from nothing again. Going the other way, deleting the last diary also recreates the page just to swap the RecyclerView for the starter layout.

What I want is for the reading and binding of the list to be a step of its own that can run more than once on the same activity instance. setupViews calls it once, and onActivityResult calls it on 3000 instead of recreate(). The banner, the title and the click listeners on the back and add buttons are then left alone after a save or a delete.

The obvious shortcut is to call setupViews() again from onActivityResult, but that would be wrong. setupViews calls recyclerView.addItemDecoration every time a non-empty list is bound. A second call would stack a second divider under every row, and each later save would add one more. It would also set the title and build new listeners for the back and add buttons for no reason. So the one-time configuration of the RecyclerView has to be separated from the part that depends on the data.

I will therefore move the DividerItemDecoration and the LinearLayoutManager into setupViews, where they are set exactly once, right after the RecyclerView is found. The new list-loading method then only reads DataHelper, toggles the two layouts and sets an adapter. This also means the layout manager and divider are now attached even when the page opens with an empty list. That does no harm: a RecyclerView with a layout manager and no adapter simply shows nothing, and the view is GONE in that state anyway.

Another option the code suggests is to keep the existing adapter and tell it the data changed. But I only know RiJiListAdapter by its constructor, which takes the context and a list, and by setOnItemClickListener. I know no method for handing it a new list. DataHelper.getRijiList() may well return a new list each time, so notifying the old adapter could leave it bound to a stale instance. There is also an existing comment warning that the adapter and the click listener must share one list so that positions match what is shown. Building a new adapter and a new RiJiItemClickListener over the same freshly read list keeps that promise on every reload, so I go that way.

The empty case needs more care now that it can be reached from a populated state. Before, the adapter field simply stayed null because the page was always new. Now, after deleting the last diary, the field and the RecyclerView still hold the old adapter over the old list. So the empty branch sets adapter to null and calls recyclerView.setAdapter(null) before it hides the RecyclerView and shows the starter layout. The old list is released, and the field means the same thing as before: it is null whenever the starter layout shows. I will reword the comment that said the field "stays null", because it is now actively cleared.

Here are the same two examples under the new lines. Saving the first diary from an empty page gives resultCode 3000. The list is read again with one entry, so the RecyclerView becomes VISIBLE, the starter layout becomes GONE, and a one-item adapter with a matching click listener is set. There is still exactly one divider, and bannerContainer is untouched. Deleting the last of one diary gives 3000 again. The list is read as empty, adapter becomes null, the RecyclerView loses its adapter and goes GONE, and the starter layout becomes VISIBLE.

There is one behaviour to be honest about. Setting a new adapter puts the list back at the top, whereas recreate() restored the saved scroll position, so scroll position is worse than today. Keeping the scroll position is a separate concern and I am not claiming it here. The request code check is also unchanged: onActivityResult still looks only at the result code, so edits started from an item click refresh the list in the same way. super.onActivityResult still runs first, so the base class keeps handling whatever codes it cares about.

onResume needs nothing new. Because the activity is no longer rebuilt, a banner that onResume has already hidden because flagP is true simply stays hidden. Before, a new container was set up and then hidden again on resume. The comment in onCreate about assigning bannerContainer before setupBanner is still accurate, because setupViews still runs before that assignment and does not touch the banner.

The file header comment says result 3000 makes the page recreate itself. That becomes false, so I will reword it to say the list is read again and refreshed in place, without rebuilding the activity or its banner. The comment inside onActivityResult, which explains that recreate() makes setupViews read the list again, is replaced to describe the in-place reload. The Chinese note above the check still fits, since the page content is reloaded.

A test should call onActivityResult with 3000 on the same activity instance after changing what DataHelper holds. It should then check on that instance that the RecyclerView shows the new entries. It should check that going from one diary to none flips to the starter layout and leaves adapter null, and that going from none to one flips back. It should also confirm that repeated reloads leave a single item decoration on the RecyclerView and that bannerContainer is still the same view. Existing checks, such as an empty page having its RecyclerView GONE and the item texts coming out in list order, keep holding, because the binding logic for each state is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists saved diaries from DataHelper, or shows a starter layout when there are none, and opens
  * RijiActivity to write a new diary. Result code 3000, which RijiActivity sets after a save or a
- * delete, makes this page recreate itself so the list is read again. The banner is set up after
- * setupViews and is hidden on resume once flagP is true.
+ * delete, makes this page read the list again and refresh it in place, without rebuilding the
+ * activity or its banner. The banner is set up after setupViews and is hidden on resume once
+ * flagP is true.
  */
 package cn.albedor.primarymath.mathcourse.riji.activity;
 
@@ -69,9 +70,27 @@
         addRijiButton.setOnClickListener(this);
 
         recyclerView = findViewById(R.id.recyclerview);
+        // The divider and the layout manager are attached once here; loadRijiList only swaps the
+        // adapter, so reloading the list does not stack another divider under each row.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+        loadRijiList();
+    }
+
+    /**
+     * Reads the diary list from DataHelper and shows either the list or the starter layout. Called
+     * once from setupViews and again whenever RijiActivity reports a save or a delete.
+     */
+    private void loadRijiList() {
         List<RiJiBean> rijiList = DataHelper.getInstance().getRijiList();
-        // On a null or empty list only the starter layout shows, and the adapter field stays null.
+        // On a null or empty list only the starter layout shows, and the adapter field is null.
         if (rijiList == null || rijiList.size() == 0) {
+            // The list may have been shown before this reload, so the old adapter is dropped.
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -82,13 +101,8 @@
             // The adapter and the click listener share one list instance, so positions match what
             // is displayed.
             adapter.setOnItemClickListener(new RiJiItemClickListener(this, rijiList));
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
-
     }
 
     @Override
@@ -110,9 +124,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 重新加载页面
         if (resultCode == 3000) {
-            // recreate() rebuilds the activity, so setupViews reads the diary list from DataHelper
-            // again.
-            recreate();
+            // The diary list is read from DataHelper again and the adapter replaced in place; the
+            // activity and its banner stay as they are.
+            loadRijiList();
         }
     }
 
